The goods rows inside each order show price, score and quantity exactly as the raw values arrive. A goods line paid only in points still shows a bare "0" price, a cash-only line shows a "0" score, and nothing tells the user which figure is money and which is points. Recycled rows can also keep whatever was there before. Price should read as a currency amount with two decimals and score should carry its unit. Whichever of the two is zero or missing should be hidden, and the quantity should read as a count. A row must never be left with no figure at all.

Today getView copies three values from the ShopOrderItem straight into their TextViews: getReal_price into tv_price, getReal_score into tv_score and getQuantity into tv_num. No formatting, unit or visibility decision happens anywhere. Those getters are passed directly to setText and the rows work, so they are probably strings. An int there would be taken as a resource id. Whatever the server sends is what the user reads.

In this shop a goods line can be paid in money, in points, or both. Under the present lines a points-only item with price "0" and score "300" shows "0" next to "300". The user sees two bare numbers, one of them a meaningless zero, and neither says which is money. A cash item with price "12.5" and score "0" shows "12.5" and "0". The price is not even padded to cents.

The switch on getValuation_type looks like the place this was meant to be handled, but it has only a default branch that breaks. Nothing near it tells me which valuation values exist or what they mean. Writing cases for guessed constants would tie the display to values I cannot confirm. The figures themselves are reliable, though. A price or score that is blank or not positive is not something the user pays. So I decide visibility from the values and leave the switch as it stands, where a later per-type rule can still go.

I keep the decision in a few small static helpers next to getView. parseAmount trims the raw text and turns it into a BigDecimal, returning null for blank or non-numeric text. isPresent says whether a figure should be shown: non-blank, and either a positive number or text that does not parse at all. I keep the unparsable case visible on purpose. If the server ever sends something like a range or a note instead of a number, hiding it would silently drop information that is shown today. formatPrice and formatScore return that kind of text trimmed and unchanged for the same reason.

For numbers, formatPrice puts the yen sign in front and sets the scale to two places with HALF_UP. I use BigDecimal rather than double so "12.5" becomes exactly "12.50" and values like "0.1" do not pick up binary noise. formatScore uses stripTrailingZeros and toPlainString, so "300" stays "300" and "300.0" also reads "300", followed by the points unit. toPlainString avoids the exponent form that stripTrailingZeros can otherwise produce for round values such as "300". formatQuantity prefixes the trimmed quantity with "x" and gives an empty string for a blank quantity, so a missing quantity does not show a lone "x".

Visibility has to be set on every bind, not only when hiding. Rows are recycled through the ViewHolder in the view tag. A row that hid its score for a cash item would otherwise stay hidden when reused for a points item. A small bindAmount helper sets text and VISIBLE when the figure is present, and clears the text and sets GONE when it is not. It returns the decision, so getView can see whether either figure survived.

If neither survives, for example price "0" and score "0", or both blank, the row would show no amount at all. That looks like a broken row rather than a free item. In that case I show the price view again with the yen sign and "0.00". I prefer this over showing both zeros: one zero price is enough to say the item cost nothing, and the price view is the natural home for it.

With the new lines, price "12.5", score "0" and quantity "2" give "¥12.50" in tv_price, a hidden tv_score and "x2" in tv_num. Price "0", score "300" and quantity "1" give a hidden tv_price, "300积分" in tv_score and "x1". Both zero gives "¥0.00" with the score hidden. Price "abc" with score blank gives "abc" visible and the score hidden, which matches today for the price.

The prefix, unit, quantity sign and zero amount go into constants beside the existing fields. They are display text only and never go back to a server. Nothing stored or sent depends on them, and the name line, the picture loading and the order and goods ids in the holder stay exactly as they are. The outer order list builds this adapter with the order id and casts the clicked view's tag to ShopOrderItemAdapter.ViewHolder to read that id. The constructor and ViewHolder keep their shape, so that path is untouched. The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. StringUtils is already used here for the picture check.

The file's opening comment says the rows show "real price, score and quantity", which becomes incomplete once figures are formatted and hidden. I reword it to say the price is shown as a currency amount and the score with its unit, and that a zero or blank one is hidden.

A test around the helpers should pin down a few things: two-decimal rounding, including HALF_UP at the third place; a score with trailing zeros after the point; zero and negative values counting as absent; blank and whitespace-only values counting as absent; non-numeric text being shown unchanged; and the both-absent case producing the zero price. A row-level check should bind a cash item and then a points item into the same recycled view, and confirm that each view's visibility flips correctly.

@@ -1,7 +1,9 @@
 /*
  * Binds the goods lines of one order to compact rows showing picture, bracketed name with
- * description, real price, score and quantity, for the goods list nested in each ShopOrderAdapter
- * row. It stores the adapter's order id in every row holder so the outer list's item-click handler
+ * description, real price as a currency amount, score with its unit and quantity, for the goods
+ * list nested in each ShopOrderAdapter row. A price or score that is zero or blank is hidden; when
+ * both are, a zero price is shown instead. It stores the adapter's order id in every row holder so
+ * the outer list's item-click handler
  * can open that order's details.
  */
 package com.gartetec.adapter;
@@ -15,6 +17,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.gartetec.BilkApplication;
 import com.gartetec.R;
 import com.gartetec.model.ShopOrderItem;
@@ -27,6 +32,15 @@
 	private LayoutInflater inflater; // 获取布局
 	private Context context;
 	private String orderId;
+
+	// 价格前缀
+	private static final String PRICE_PREFIX = "¥";
+	// 积分单位
+	private static final String SCORE_SUFFIX = "积分";
+	// 数量前缀
+	private static final String QUANTITY_PREFIX = "x";
+	// 价格和积分都没有时显示的金额
+	private static final String ZERO_PRICE = "0.00";
 
 	public ShopOrderItemAdapter(LayoutInflater inflater, Context context, String orderId) {
 		this.inflater = inflater;
@@ -56,9 +70,14 @@
 		}
 		ShopOrderItem sog = this.getItem(position);
 		holder.tv_name.setText("["+sog.getName()+"] "+sog.getDes());
-		holder.tv_price.setText(sog.getReal_price());
-		holder.tv_score.setText(sog.getReal_score());
-		holder.tv_num.setText(sog.getQuantity());
+		// Price and score are hidden when zero or blank; if neither is left, a zero price is shown
+		// so the row never ends up without any amount.
+		boolean showPrice = bindAmount(holder.tv_price, formatPrice(sog.getReal_price()), isPresent(sog.getReal_price()));
+		boolean showScore = bindAmount(holder.tv_score, formatScore(sog.getReal_score()), isPresent(sog.getReal_score()));
+		if (!showPrice && !showScore) {
+			bindAmount(holder.tv_price, PRICE_PREFIX + ZERO_PRICE, true);
+		}
+		holder.tv_num.setText(formatQuantity(sog.getQuantity()));
 		holder.goodsId =sog.getGoods_id();
 		
 		// A blank picture path skips loading and clears any picture left from a recycled row.
@@ -78,6 +97,67 @@
 		
 		
 		return view;
+	}
+
+	/**
+	 * Shows the text when visible is true; otherwise clears and hides the view, so a recycled row
+	 * never keeps the previous goods' figure. Returns visible.
+	 */
+	private static boolean bindAmount(TextView view, String text, boolean visible) {
+		if (visible) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		}
+		return visible;
+	}
+
+	/**
+	 * A figure is present when it is a positive number, or non-blank text that is not a number at
+	 * all (such text is shown as it stands rather than dropped).
+	 */
+	private static boolean isPresent(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return false;
+		}
+		BigDecimal amount = parseAmount(raw);
+		return amount == null || amount.signum() > 0;
+	}
+
+	private static String formatPrice(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return StringUtils.trimToEmpty(raw);
+		}
+		return PRICE_PREFIX + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private static String formatScore(String raw) {
+		BigDecimal amount = parseAmount(raw);
+		if (amount == null) {
+			return StringUtils.trimToEmpty(raw);
+		}
+		return amount.stripTrailingZeros().toPlainString() + SCORE_SUFFIX;
+	}
+
+	private static String formatQuantity(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return "";
+		}
+		return QUANTITY_PREFIX + raw.trim();
+	}
+
+	private static BigDecimal parseAmount(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
